A loader is tied to the one time range it was built with, and its result maps only ever grow. Calling getData again keeps days that are no longer in the database, and a chart that wants a different range has to build a new loader and take fresh map references. It should be possible to point an existing loader at a new range with setTimeRange, and have each load reflect only the current range.

Today the start and end times are fixed in the constructor. getData fills the public result maps and the private abnormal maps with put calls, but nothing ever empties them. The field comment says so directly: a second getData call adds to the entries left by the first. When the database returns nothing, getData returns recordData at once and every map keeps whatever it held. So if a record is deleted, or a day's symptoms are cleared between two loads, the old entries stay, and the chart would still draw that HCG result or abnormal flag.

I want two things. The range should be changeable after construction, through a public setTimeRange that only stores the new start and end. And every getData call should start from empty maps. I clear the maps in place with clear() rather than assigning new LinkedHashMap instances. Callers copy the public map references into their own fields after getData. If they keep those references and call getData again, reassigned maps would leave them holding stale objects, while cleared maps stay the same objects and simply show the new contents. The same goes for the abnormal maps: recordData probably keeps references to the very map objects passed to its setters, so clearing them also empties what it exposes, even when the next load finds no records and skips the setters.

The clearing lives in one private helper that empties all ten public maps and the three abnormal maps. getData calls it before the query, so it also runs on the early return for a null or empty list. I mend both comments that become false. The field comment now says the maps are cleared at the start of every getData call. The early-return comment now says every map is left empty, not left as it was. Only the final state of the maps changes. The per-record logic, the -1 and > -1 checks and the noon keys stay exactly as they are.

Edge cases: calling setTimeRange without getData changes nothing visible until the next load. Passing a start after the end is not validated here. The query decides what comes back, just as it would for the constructor's values. A caller that builds one loader and calls getData once, as the chart does today, sees the same maps with the same entries as before, because clearing empty maps is a no-op.

As an example, say the first load finds a day with a positive symptom value and an HCG list of two measurements. Its noon key N then sits in abnormalMap, abnormalMsgMap and hcgRecordsMap. If that record is then deleted and getData runs again with an empty result, the present code still reports N in all three maps. The new code reports all three empty. As a second example, suppose setTimeRange moves to the next week, which has one record on day M with lhResultType 2. lhResultMap then holds only M mapped to 2, not N and M together. A test should pin down both sequences, including the empty-result path.

@@ -45,8 +45,8 @@
     /**
      * Result maps keyed by noon timestamp. LinkedHashMap keeps the order in which the database
      * returned the records. Two records on the same day share a key, so the later one replaces the
-     * earlier. These maps are never cleared, so a second getData call adds to the entries left by
-     * the first.
+     * earlier. Every getData call clears these maps in place before loading, so they hold only the
+     * current range while the map objects themselves stay the same.
      */
     public Map<Long, Integer> sexResultMap = new LinkedHashMap<>();
     public Map<Long, Integer> mucusResultMap = new LinkedHashMap<>();
@@ -73,9 +73,35 @@
         recordData = new UserRecordData();
     }
 
+    /**
+     * Points this loader at a new range. Nothing is loaded until the next getData call, which
+     * replaces the previous results with those of the new range.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    private void clearResults() {
+        abnormalMap.clear();
+        abnormalMsgMap.clear();
+        abnormalChartXValueMap.clear();
+        sexResultMap.clear();
+        mucusResultMap.clear();
+        lhResultMap.clear();
+        lhMaxResultMap.clear();
+        lhRecordsMap.clear();
+        lhOtherResultMap.clear();
+        lhOtherMaxResultMap.clear();
+        lhOtherRecordsMap.clear();
+        hcgResultMap.clear();
+        hcgRecordsMap.clear();
+    }
+
     public UserRecordData getData() {
+        clearResults();
         // Queries by the session user name. A null or empty result returns recordData at once,
-        // with every map left as it was.
+        // with every map left empty.
         records = ServerManager.getInstance(context).getDBManager().getRecordDataList(AppSession.getInstance().getUserName(), startTime, endTime);
         if (records == null || records.isEmpty()) {
             return recordData;
